The friend and card screens are only tested along the path where the user agrees to everything. Nothing checks what happens when the user backs out. That covers tapping the negative button of the friend-request or unfriend confirmation, and coming back from the login screen without logging in, on either the 我的 tab or a zone card. These are the paths most likely to leak a stray server call or flip the screen anyway. I want tests that show backing out leaves these unchanged: the server state, the local chat database, the toasts and the visible buttons.

Today every test in this class that reaches a dialog or a login walks it through to its affirmative end. In the friend-request test, the verification dialog is always confirmed with BUTTON_POSITIVE. The unfriend test also presses BUTTON_POSITIVE on "您确定要解除好友关系吗？". The zone-card test feeds RESULT_OK back from the login screen. The 我的 tab test resumes only after a new shopper has been created to stand in for a login. Each screen's second branch, where the user changes their mind, is never exercised. A regression there would go unnoticed, for example a cancel that still sends the request or removes the friend.

I want the cancelled paths covered on all four paths that already have an affirmative test. The friend request and the removal each get a new test method. The 我的 tab and the zone card each get an extra step inside their existing test, because those tests already reach the exact state where a user would back out. Putting the step there avoids rebuilding the setup.

On the 我的 tab, meButtonsOpenTheirScreens clicks every order shortcut and the login label while logged out, and each one starts LoginActivity. It then creates another shopper and resumes the controller. I add a step in between that resumes first, before any shopper is created. That is what happens when someone opens login and presses back. The tab should still show top_unlogin_layout as VISIBLE and top_login_layout as INVISIBLE, with empty pay and shipping counts, and it should start nothing by itself. next(out) returning null pins that last point. The existing second resume then still checks that a real login brings the profile in, so no check is lost.

The friend request needs a way to see whether the server received anything. The existing test reads the newest entry of st.requests under the State lock and formats it as from>to:content. I want that same reading in two tests, plus a count. So I move it into two small helpers: one returns st.requests.size() and one returns the newest request as "From>To:RequestContent". Both take the State monitor, as the existing read of st.requests does. sendAFriendRequestFromAStrangersPage then compares its expected string against the helper's result. The assertion stays as strict as before, character for character, including the ampersand.

The new friend-request test opens a stranger's page and records the request count. It types into request_content and presses BUTTON_NEGATIVE. After StandIn.settle(), the dialog must not be showing and the request count must be unchanged. There must also be no toast at all, because Robolectric resets toasts between tests. I check for no toast rather than only for the absence of the success text. A failure toast on cancel would also be a bug. The page must still offer only the add button: VISIBLE, GONE, GONE from buttons(). Then I send a second attempt with the text "你好" and wait for "发送添加好友请求成功。" as the existing test does. The count must then be exactly one more than before, which proves the cancelled attempt was not merely delayed. For example, if the server holds 4 requests when the page opens, it should still hold 4 after the cancel and 5 after the confirmed send. The newest one should read me + ">" + stranger + ":你好".

I keep the typed text for the cancelled attempt distinct ("不发了"). If a bug sent it anyway, the count check would catch it, and the wording makes such a failure easy to recognise. I also do not assume the second add_friend tap builds a new dialog. The test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and sets the text again, so a reused dialog works too.

For the removal, the existing test builds a MyFriendsVo row by hand and inserts it into chatDataBase. The new test needs the same local friendship. So I move those four lines into a helper next to befriend. It adds the second user as a friend of the first in the local chat database only, with the user name as nickname. The original test's comment about the row stays. So does its check that the chat title equals the friend's name, because the helper keeps the nickname equal to the user name.

The new removal test befriends both users on the server and locally, then opens the friend's page and taps del_friend. It checks the same title as the existing test and presses BUTTON_NEGATIVE. After settling, I assert several things. The dialog is closed and no toast appeared. The buttons still show the friend layout (GONE, VISIBLE, VISIBLE). Both StandIn.server().state.isFriend(me, friend) and chatDataBase.isFriend(me, friend) are still true. This is the mirror of the affirmative test's final two assertFalse checks. Finally add_chat must still open ChatActivity for the friend, which shows the page is still in a working friend state and not half-switched.

For the zone card, the existing test logs out and taps img_follow, taking the LoginActivity intent from getNextStartedActivityForResult. It then sets the account name to the owner and delivers RESULT_OK. I insert a first round in which that login intent comes back with RESULT_CANCELED while the account name is still empty. After that, img_follow must still be VISIBLE: the card is still someone else's and the viewer is still logged out. Tapping 关注 again must again start LoginActivity for a result. The intent from this second tap is the one fed RESULT_OK in the existing lines. So each receiveResult answers its own startActivityForResult, and I do not rely on one request being answered twice.

On that card, I assert only the follow button after the cancel, not the visit button. The existing test only shows img_follow as VISIBLE before login, and the visit button's state before login is not pinned anywhere. Asserting more than the screen is known to do would make the test fragile. The final assertion, that both buttons turn INVISIBLE after RESULT_OK, is untouched.

I considered testing the negative button of the 2102 stale-token dialog too. Nothing in the file shows that dialog has a negative button, while the confirmation dialogs clearly present a yes/no choice. So I leave that dialog alone rather than guess at its shape.

The header comment at the top of the class describes what the class drives and checks. It should mention that declined dialogs and abandoned logins are checked to leave things as they were, so a reader knows those paths are intentionally covered. The rule about next popping the started-activity queue still holds. Every new click that starts something is followed by next, or, on the card, by getNextStartedActivityForResult.

No existing assertion is loosened or dropped. The two refactored spots compare exactly what they compared before, only through helpers. All new calls are to things the file already uses in the same way: ShadowAlertDialog, ShadowToast, StandIn.settle and idleUntil, State's requests and isFriend, chatDataBase, and shadowOf(...).receiveResult. So no new import is needed.

@@ -6,7 +6,9 @@
  * clicks views and reads the next started Intent. next pops the shadow's queue of started
  * activities, so every click that starts something is followed by one next or web call; an unread
  * intent would otherwise be handed to the following check. Logged-out cases clear both the
- * application's user and the saved account name.
+ * application's user and the saved account name. Declined confirmations and logins abandoned
+ * with back are checked to leave the server state, the local chat database and the screen as
+ * they were.
  */
 package com.zs.bbg.activitys;
 
@@ -151,6 +153,14 @@
 			out.findViewById(id).performClick();
 			assertEquals("com.zs.bbg.activitys.user.LoginActivity", next(out).getComponent().getClassName());
 		}
+		// back from the login screen without logging in: the tab stays logged out and starts
+		// nothing by itself
+		controller.pause().resume();
+		StandIn.settle();
+		assertEquals(View.VISIBLE, out.findViewById(R.id.top_unlogin_layout).getVisibility());
+		assertEquals(View.INVISIBLE, out.findViewById(R.id.top_login_layout).getVisibility());
+		assertEquals("", text(out, R.id.wait_pay_count) + text(out, R.id.wait_product_count));
+		assertNull(next(out));
 		// back from logging in, the tab shows the profile
 		String other = StandIn.shopper();
 		// The new shopper stands in for the login that just happened; resuming reloads the profile
@@ -285,13 +295,9 @@
 		// The success toast is the signal that the server answered.
 		StandIn.idleUntil(() -> "发送添加好友请求成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialogShowing());
-		State st = StandIn.server().state;
-		synchronized (st) {
-			State.Rec request = st.requests.get(st.requests.size() - 1);
-			// The newest server request must run from me to the stranger and keep the text
-			// exactly; the ampersand in it checks that the text arrives whole.
-			assertEquals(me + ">" + stranger + ":你好,我是小蓝&交个朋友", request.g("From") + ">" + request.g("To") + ":" + request.g("RequestContent"));
-		}
+		// The newest server request must run from me to the stranger and keep the text
+		// exactly; the ampersand in it checks that the text arrives whole.
+		assertEquals(me + ">" + stranger + ":你好,我是小蓝&交个朋友", lastRequest());
 
 		// a logged-out visitor: the page offers the request, which leads to the login screen
 		app().setUser(null);
@@ -306,15 +312,40 @@
 	}
 
 	@Test
+	public void cancellingTheFriendRequestSendsNothing() {
+		String stranger = StandIn.shopper(), me = StandIn.shopper();
+		PersonalNewZoneActivity visit = zone(stranger);
+		int before = requestCount();
+		visit.findViewById(R.id.add_friend).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(R.id.request_content)).setText("不发了");
+		// The negative button closes the dialog without any call to the server.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+		assertFalse(ask.isShowing());
+		assertEquals(before, requestCount());
+		// Neither the success toast nor a failure toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The page still offers the request, and a second attempt goes through on its own.
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), buttons(visit));
+		visit.findViewById(R.id.add_friend).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) again.findViewById(R.id.request_content)).setText("你好");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(() -> "发送添加好友请求成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogShowing());
+		// Exactly one request arrived, the confirmed one, so the cancelled text was never sent.
+		assertEquals(before + 1, requestCount());
+		assertEquals(me + ">" + stranger + ":你好", lastRequest());
+	}
+
+	@Test
 	public void removeAFriendOrChatWithThem() {
 		String friend = StandIn.shopper(), me = StandIn.shopper();
 		befriend(me, friend);
 		// A row in the local chat database, so that the removal can be seen to clear the local
 		// friendship as well.
-		MyFriendsVo row = new MyFriendsVo();
-		row.setUserName(friend);
-		row.setNikeName(friend);
-		app().chatDataBase.insertFriendData(Arrays.asList(row), me, 1);
+		localFriend(me, friend);
 		PersonalNewZoneActivity theirs = zone(friend);
 		// add_chat opens ChatActivity for the shown user.
 		theirs.findViewById(R.id.add_chat).performClick();
@@ -335,6 +366,32 @@
 		// The friendship is gone both on the server and in the local chat database.
 		assertFalse(StandIn.server().state.isFriend(me, friend));
 		assertFalse(app().chatDataBase.isFriend(me, friend));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFriend() {
+		String friend = StandIn.shopper(), me = StandIn.shopper();
+		befriend(me, friend);
+		localFriend(me, friend);
+		PersonalNewZoneActivity theirs = zone(friend);
+		theirs.findViewById(R.id.del_friend).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要解除好友关系吗？", shadowOf(ask).getTitle().toString());
+		// The negative button closes the dialog and leaves the friendship alone.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The page keeps the friend layout, and the friendship stands both on the server and in
+		// the local chat database.
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), buttons(theirs));
+		assertTrue(StandIn.server().state.isFriend(me, friend));
+		assertTrue(app().chatDataBase.isFriend(me, friend));
+		// Chat still opens for the shown user.
+		theirs.findViewById(R.id.add_chat).performClick();
+		Intent chat = next(theirs);
+		assertEquals("com.zs.bbg.activitys.chat.ChatActivity", chat.getComponent().getClassName());
+		assertEquals(friend, chat.getStringExtra("userName"));
 	}
 
 	@Test
@@ -361,6 +418,13 @@
 		Preferences.setAccountName("");
 		card.findViewById(R.id.img_follow).performClick();
 		// Logged out, 关注 starts login for a result instead of following.
+		Intent declined = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals("com.zs.bbg.activitys.user.LoginActivity", declined.getComponent().getClassName());
+		// Backing out of login leaves the card someone else's, so 关注 is still offered.
+		shadowOf(card).receiveResult(declined, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.img_follow).getVisibility());
+		// Still logged out, 关注 asks to log in again; this second login is the one completed below.
+		card.findViewById(R.id.img_follow).performClick();
 		Intent login = shadowOf(card).getNextStartedActivityForResult().intent;
 		assertEquals("com.zs.bbg.activitys.user.LoginActivity", login.getComponent().getClassName());
 		// Logging in as the card's own user turns it into the viewer's own card, so after
@@ -388,6 +452,38 @@
 		synchronized (st) {
 			st.friendsOf(a).add(b);
 			st.friendsOf(b).add(a);
+		}
+	}
+
+	/**
+	 * Adds b as a friend of a in the local chat database only, with the user name as nickname;
+	 * the server state is untouched.
+	 */
+	private static void localFriend(String a, String b) {
+		MyFriendsVo row = new MyFriendsVo();
+		row.setUserName(b);
+		row.setNikeName(b);
+		app().chatDataBase.insertFriendData(Arrays.asList(row), a, 1);
+	}
+
+	/**
+	 * The number of friend requests the stub server holds, read under the State lock.
+	 */
+	private static int requestCount() {
+		State st = StandIn.server().state;
+		synchronized (st) {
+			return st.requests.size();
+		}
+	}
+
+	/**
+	 * The newest friend request on the stub server as from>to:content, read under the State lock.
+	 */
+	private static String lastRequest() {
+		State st = StandIn.server().state;
+		synchronized (st) {
+			State.Rec request = st.requests.get(st.requests.size() - 1);
+			return request.g("From") + ">" + request.g("To") + ":" + request.g("RequestContent");
 		}
 	}
 
